When one entry of a drop-down tool button cannot be built, that entry and every entry after it disappear from the menu, so a single broken icon can hide working commands. A bad entry should cost only itself, and an entry whose icon cannot be loaded should stay usable without the picture. Every failure should be reported, even when there are several, and the order should stay the same.

createActions walks the tool entries inside one try block that encloses the whole loop. The first Throwable therefore leaves the loop for good: it is reported once, and the method returns whatever has been collected up to that point. The comment above the method even describes this. For a menu of independent commands it is the wrong scope, because nothing in one entry depends on the entry before it. The icon load sits in the same block, so a purely decorative failure is treated like an unusable entry.

Take five entries where loading the icon of the third one throws. Under the present lines the result holds two actions, and the third, fourth and fifth are gone although their labels and keys may be perfectly good. With the new lines all five are there, the third with a null icon. If instead the third element is not a ToolbarAction at all, the cast throws. Today that again gives two actions, and afterwards it gives four, with only the unusable one missing. The toolbar code also loops over this button's actions by count and index, so it benefits from the fuller list without any adjustment.

The main step is to put the try inside the loop, so that the catch ends one pass and not the walk. The loop counter is already called t, so the caught Throwable needs another name there. For the icon I prefer a small private method with its own catch that returns null. Per-entry handling alone would still throw away a working command over a missing picture. Checking the icon path up front would not help either, since it says nothing about whether the load succeeds. Swing actions accept a null icon. DropdownAction probably just passes it on, which is worth checking, but if its constructor did object, the per-entry catch would report that and leave out only that entry.

I keep ErrorReporter, the same message text and the catch of Throwable in both spots, so reports read as they do now. The visible difference is their number: a button with three broken entries produces three reports where it used to stop after one. That seems right, since the later two are hidden today. The icon sizes stay at 32 for large mode and 16 otherwise, null elements are still skipped silently, and a null vector still fails at the size call before the loop. The method comment has to change, because its claim about returning the actions built so far would no longer be true.

A test should pin down the count and order of the actions for a vector with a wrong-typed element in the middle, and again with that element first, where today's result is an empty list. It should also cover an entry whose icon load throws, expecting the action to be present with its label, and a null element between two good ones.

@@ -97,32 +97,44 @@
 	}
 
 	/**
-	 * Null entries are skipped. If any entry fails, the error is reported and the actions built so
-	 * far are returned, so the list can be shorter than toolEntries.
+	 * Null entries are skipped. An entry that fails is reported and left out while the entries after
+	 * it are still built, so the list can be shorter than toolEntries.
 	 */
 	private ObjectList createActions(Vector toolEntries, boolean isLG) {
 		ObjectList result = new ObjectList(toolEntries.size());
 
-		try {
-			for (int t = 0; t < toolEntries.size(); t++) {
+		for (int t = 0; t < toolEntries.size(); t++) {
+			try {
 				ToolbarAction te = (ToolbarAction) toolEntries.get(t);
 				if (te != null) {
-					// get the icon
-					String ip = isLG ? te.largeIcon : te.smallIcon;
-					// Large mode loads 32x32 icons, otherwise 16x16.
-					int size = isLG ? 32 : 16;
-					ImageIcon icon = IconLoader.loadIconPixels(ip, size, size);
+					// get the icon, null if it cannot be loaded
+					ImageIcon icon = createActionIcon(te, isLG);
 
 					// create and add the action
 					DropdownAction a = new DropdownAction(DropdownToolButton.this, te.key,te.label,icon, te.tooltip,
 							(int) te.mnemonic, te.shortcut, te.isFixed());
 					result.add(a);
 				}
+			} catch (Throwable e) {
+				ErrorReporter.report(e, this.getClass(), "DropdownToolButton - create actions vector");
 			}
-		} catch (Throwable t) {
-			ErrorReporter.report(t, this.getClass(), "DropdownToolButton - create actions vector");
 		}
 		return result;
+	}
+
+	/**
+	 * A failed load is reported and gives null, so the command stays available without its icon.
+	 */
+	private ImageIcon createActionIcon(ToolbarAction te, boolean isLG) {
+		try {
+			String ip = isLG ? te.largeIcon : te.smallIcon;
+			// Large mode loads 32x32 icons, otherwise 16x16.
+			int size = isLG ? 32 : 16;
+			return IconLoader.loadIconPixels(ip, size, size);
+		} catch (Throwable e) {
+			ErrorReporter.report(e, this.getClass(), "DropdownToolButton - create actions vector");
+			return null;
+		}
 	}
 
 	/**
